Before the JS logger is ready, native VoIP debug entries wait in a bounded buffer, and the oldest ones are silently thrown away when it overflows. When the buffer is flushed, JS should be told how many early entries were lost, so a gap at the start of a push trace is not mistaken for missing native events.

Today `emit` queues into `PENDING` whenever the JS logger is not ready or no React instance is active. When the queue grows past `MAX_PENDING` it drops entries from the front with `PENDING.remove(0)`, but nothing records this. `markJsLoggerReady` then copies and flushes whatever is left. So the JS side receives at most 500 entries and has no way of knowing that earlier ones existed. For a cold start driven by a push, those oldest entries are the most interesting ones: the first ring or bootstrap nodes. Logcat keeps them, but the JS debug view does not.

I want to count the trimmed entries and report the count when the buffer is flushed. The counter is a plain int guarded by `LOCK`, because both the trim loop and the flush already run inside that lock, so it needs no volatile or atomic. At flush time I read it and reset it under the lock together with the queue copy. Outside the lock I emit one warn entry through `emitNow` before the flushed entries, because the lost entries were older than everything being sent. I build this notice by hand from `Arguments.createMap` instead of calling `buildEntry`. `buildEntry` needs a Context for the process lookup, and `markJsLoggerReady` has none. The notice reuses `NATIVE_TAG`, `safeNode` and `formatMessage`, so it has the same shape as other entries, just without vendor or process fields.

Edge cases: entries are dropped only when the size goes past 500, which leaves 500 behind. So whenever the counter is positive the queue is not empty, and the early return on an empty queue never hides a nonzero count. I still reset the counter before that return so no stale value carries over. When nothing was dropped, no notice is sent and the flushed entries reach JS as before. Only the logcat flush line gains a `dropped=` suffix. A test should queue 520 entries before `markJsLoggerReady` and check that 501 events are emitted, the first one a warn entry carrying the count. With 10 queued entries it should check that exactly 10 are emitted.

Example: with 520 emits before readiness, the current code flushes 500 entries and the 20 oldest simply vanish. With the new lines, logcat shows "markJsLoggerReady flush count=500 dropped=20", and JS first receives a warn entry with node "缓冲" and the message "【缓冲】已丢弃=20·上限=500", followed by the 500 buffered entries. The message passes `sanitizeMessage` unchanged, since it has neither an 11-digit run nor a 40-character token.

@@ -54,6 +54,11 @@
      */
     private static final List<WritableMap> PENDING = new ArrayList<WritableMap>();
 
+    /**
+     * Entries trimmed from PENDING since the last flush; guarded by LOCK.
+     */
+    private static int droppedPending = 0;
+
     private VendorVoipMonitorDebugLog() {
     }
 
@@ -61,17 +66,30 @@
     public static void markJsLoggerReady() {
         // Entries are copied and cleared under the lock but sent outside it, so slow delivery
         // never blocks concurrent emit calls. An empty queue returns early, yet the flag stays
-        // set.
+        // set. If entries were trimmed, a warn notice with the count is sent before the flush.
         List<WritableMap> toFlush;
+        int dropped;
         synchronized (LOCK) {
             jsLoggerReady = true;
+            dropped = droppedPending;
+            droppedPending = 0;
             if (PENDING.isEmpty()) {
                 return;
             }
             toFlush = new ArrayList<WritableMap>(PENDING);
             PENDING.clear();
         }
-        Log.i(TAG, "markJsLoggerReady flush count=" + toFlush.size());
+        Log.i(TAG, "markJsLoggerReady flush count=" + toFlush.size() + " dropped=" + dropped);
+        if (dropped > 0) {
+            WritableMap notice = Arguments.createMap();
+            notice.putDouble("timestamp", System.currentTimeMillis());
+            notice.putString("tag", NATIVE_TAG);
+            notice.putString("node", safeNode("缓冲"));
+            notice.putString("level", "warn");
+            notice.putString("message",
+                    formatMessage("缓冲", "已丢弃=" + dropped + "·上限=" + MAX_PENDING));
+            emitNow(notice);
+        }
         for (WritableMap entry : toFlush) {
             emitNow(entry);
         }
@@ -97,9 +115,10 @@
         }
         synchronized (LOCK) {
             PENDING.add(entry);
-            // Trims from the front, so at 501 entries the oldest one is removed.
+            // Trims from the front, so at 501 entries the oldest one is removed and counted.
             while (PENDING.size() > MAX_PENDING) {
                 PENDING.remove(0);
+                droppedPending++;
             }
         }
     }
